The pull-to-refresh list misjudges when it has reached its start or end. The item edges are compared against the list's position in its parent rather than its own bounds, and a horizontal layout is always checked on the vertical edges. Pulls should start only at the true first or last edge.

The two readiness hooks decide when a pull may begin. isFirstItemAtTop compares firstVisibleView.getTop() with refreshableView.getTop(). isLastItemAtBottom compares lastVisibleChild.getBottom() with refreshableView.getBottom(). A child's top and bottom are in the RecyclerView's own coordinates. The RecyclerView's getTop() and getBottom() are in its parent's coordinates. The two only agree when the list sits at offset 0 in its parent. A margin or any other offset moves the threshold by that amount. Both checks also look only at top and bottom. Yet getPullToRefreshScrollDirection can report HORIZONTAL for a horizontal Linear, Grid or Staggered layout manager. In that case the vertical edges of a child hardly move while the list scrolls, so the checks answer the wrong question.

The fix is to measure against the list's own content edges on the axis that getPullToRefreshScrollDirection reports. The start edge is getPaddingTop() or getPaddingLeft(). The end edge is getHeight() minus getPaddingBottom(), or getWidth() minus getPaddingRight(). Asking getPullToRefreshScrollDirection, and not reading the layout manager again, keeps the readiness checks in step with the axis the base class already uses for pulling. Using the padding, and not a bare 0, matches where the layout manager places the first and last items at rest when padding is set.

For a vertical list with no padding at offset 0 in its parent, nothing changes. Both old and new compare against 0 and against the height. The doc comment on isFirstItemAtTop describes the old frame, "the list's top", so it has to be reworded. A test should cover a horizontal manager scrolled part way. It should also cover a vertical list with a top margin at rest.

Example one: a horizontal list with the first item scrolled 40 px left, so left is -40 and top is 0. Today the check is 0 >= 0, which is true, so a pull can start mid-scroll. With the change it is -40 >= 0, which is false. Example two: a vertical list with a 12 px top margin, at rest, so the first child's top is 0. Today the check is 0 >= 12, which is false, so the refresh can never start. With the change it is 0 >= 0, which is true.

@@ -90,9 +90,9 @@
 
     /**
      * A missing or empty adapter counts as being at the top, so a pull can still start. Otherwise
-     * child 0 must be adapter position 0 and its top must not be above the list's top. With the
-     * list's top at 0, a first child at top 0 passes, but after a 10 px scroll its top is -10 and
-     * the check fails.
+     * child 0 must be adapter position 0 and its leading edge (top, or left for a horizontal
+     * layout) must not be before the list's own padded start edge. With no padding, a first child
+     * at top 0 passes, but after a 10 px scroll its top is -10 and the check fails.
      */
     private boolean isFirstItemAtTop() {
         RecyclerView.Adapter adapter = refreshableView.getAdapter();
@@ -110,7 +110,10 @@
             return false;
         }
 
-        return firstVisibleView.getTop() >= refreshableView.getTop();
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return firstVisibleView.getLeft() >= refreshableView.getPaddingLeft();
+        }
+        return firstVisibleView.getTop() >= refreshableView.getPaddingTop();
     }
 
     /**
@@ -147,7 +150,13 @@
             final int childIndex = lastVisiblePosition - firstVisiblePosition;
             final View lastVisibleChild = refreshableView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= refreshableView.getBottom();
+                // 子view坐标相对于列表自身，需与列表自身的内容边界比较；横向列表比较右边缘
+                if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+                    return lastVisibleChild.getRight()
+                            <= refreshableView.getWidth() - refreshableView.getPaddingRight();
+                }
+                return lastVisibleChild.getBottom()
+                        <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
             }
         }
         return false;
